The share sheet is meant to span the full screen width along the bottom, but it only forces a minimum width on its content. The dialog window itself still wraps that content inside the decor's own padding, so the sheet can end up clipped or offset. It should fill the screen width exactly.

Today `create` inflates the layout and calls `setMinimumWidth` on the content view, using `ScreenUtil.getScreenWidth`. It then hands that view to a `Dialog` built with `ActionSheetDialogStyle` and only sets gravity and zero x/y offsets on the window attributes. The window's own layout width is never touched. A dialog style is probably floating, and floating dialog windows are laid out as wrap-content with the decor background's padding around the content. That makes the minimum width fight the window. Take a 1080px-wide screen and a decor with padding p on each side. The window would need 1080 + 2p, can get at most 1080, and so the content is squeezed or cut on one side. The sheet also sits p pixels in from the bottom-start corner, even though the offsets are zero.

The cleaner cause to fix is the window, not the content. I set `lp.width` to `WindowManager.LayoutParams.MATCH_PARENT` on the attributes that are already being adjusted, and I clear the decor view's padding to zero. The window then owns the full width, and the content fills it however the layout wraps. With that in place, the minimum width is redundant. It could even be harmful wherever the measured screen width differs from the width actually available to the window. So I drop it, and with it the only use of `ScreenUtil`, whose import goes too. I prefer this to keeping the minimum width and enlarging it by the padding, because that would depend on whatever padding the style happens to define.

The new lines sit inside the existing `window != null` check, so the null-window case is still skipped just as the gravity is today. The comment on that check now mentions width as well. Gravity `BOTTOM | START` and the zero offsets stay as they are. The INVISIBLE handling of the YunJuBao option and the click wiring do not change.

For the 1080px example, the window is now 1080 wide with no decor padding, and the sheet's content measures exactly 1080 and sits flush in the corner. A test should create the dialog, as the existing dialog test does with `create().show()`, and then check two things: the window attributes report a `MATCH_PARENT` width, and the decor view reports zero padding on all sides.

@@ -17,7 +17,6 @@
 
 import com.baideshi.community.R;
 import com.renvafen.utils.ScreenAdapter;
-import com.renvafen.utils.ScreenUtil;
 
 public class ShareDialog implements View.OnClickListener {
     private Dialog dialog;
@@ -87,9 +86,6 @@
     public ShareDialog create() {
         View alertView = LayoutInflater.from(context).inflate(R.layout.dialog_share_common_view, null);
         ScreenAdapter.scaleView(alertView);
-        // Minimum width equals the screen width, so the sheet spans it even when the layout would
-        // wrap narrower.
-        alertView.setMinimumWidth(ScreenUtil.getScreenWidth(context));
         TextView shareCancel = (TextView) alertView.findViewById(R.id.tv_share_cancel);
         AppShareLayout cv_app_share_qq = (AppShareLayout)alertView.findViewById(R.id.cv_app_share_qq);// QQ分享
         AppShareLayout cv_app_share_QZone = (AppShareLayout)alertView.findViewById(R.id.cv_app_share_QZone);//Q空间
@@ -104,10 +100,15 @@
         dialog = new Dialog(context, R.style.ActionSheetDialogStyle);
         dialog.setContentView(alertView);
         Window window = dialog.getWindow();
-        // getWindow can return null, so gravity and offsets are applied only when a window exists.
+        // getWindow can return null, so gravity, width and offsets are applied only when a window
+        // exists.
         if (window != null) {
             window.setGravity(Gravity.BOTTOM | Gravity.START);
+            // A dialog window wraps its content inside the decor's padding, so clear that padding
+            // and let the window match its parent; the sheet then spans the whole screen width.
+            window.getDecorView().setPadding(0, 0, 0, 0);
             WindowManager.LayoutParams lp = window.getAttributes();
+            lp.width = WindowManager.LayoutParams.MATCH_PARENT;
             // Zero offsets keep the sheet flush with the bottom-start corner set by the gravity.
             lp.x = 0; // 新位置X坐标
             lp.y = 0; // 新位置Y坐标
